The push calls wait longer and hold more memory than their job needs. setting and regist copy the whole reply body into a byte array before parsing it, even though the answer is settled by the first retcode element. boot downloads the entire body only to throw it away. On a slow or chatty server, each push toggle, launch report and token registration waits for bytes nobody looks at. The calls should stop reading once the outcome is known. They should still report the same success or failure for complete replies. A body that fails after that point should no longer turn a known answer into a failure.

All three push calls build a fresh DefaultHttpClient, run one request and shut the connection manager down in finally. What differs is how they treat the reply. setting and regist call EntityUtils.toByteArray on the entity, wrap the bytes in a ByteArrayInputStream, put an InputStreamReader around that and give it to an XmlPullParser. simpleResponse then walks events and returns true at the first retcode whose text is exactly "1". boot calls toByteArray as well, but only to discard the result before setting result to true.

The cost is in that full read. toByteArray does not return until the server has sent the last byte or the socket times out. simpleResponse, though, often knows the answer after a few dozen bytes. It already returns the moment it sees a "1" retcode. So for setting and regist, everything after that element is downloaded and buffered for nothing. For boot the whole body is wasted, because nothing in it is ever looked at. These calls run on worker threads. A launch from a push reports through boot from the splash screens and a background task. Token refresh goes through regist. The user waits on those threads, so time spent reading unused bytes is real latency. Each call also allocates an array the size of the reply.

The fix is to let the parser read straight from the entity's content stream, so parsing and downloading happen together. When simpleResponse returns, nothing more is pulled from the socket. I keep the InputStreamReader with its default charset, exactly as now, so the text the parser sees does not change. Only the buffering in between goes away. Letting the parser detect encoding from an XML declaration is also possible, but it is a separate change and could in principle decode some reply differently. The ASCII retcode makes that unlikely to matter, but I would rather not touch it.

setting and regist now run the same few lines, so I put them in one private method next to simpleResponse. It takes the HttpEntity, opens its content, builds the parser and returns what simpleResponse says. A null entity or a null content stream gives false. That matches today's outcome. toByteArray throws on a null entity, and that exception lands in the catch and leaves result false. A null stream makes toByteArray return null, and wrapping that in a ByteArrayInputStream throws into the same catch, so also false.

One detail is easy to get wrong: the helper must not close the content stream. With the default connection manager, closing a managed entity's stream probably drains the rest of the body so the connection can be reused. That is exactly the wait I am trying to avoid. The stream is left open, and the existing shutdown in each finally closes the socket outright. A new client is made per call, so nothing is reused anyway. I extend the comment on that shutdown to say that it also drops any reply left unread, since that is now part of its job.

For boot the simplest correct thing is to not read the body at all. After the status check, result becomes true, and the finally block tears the connection down. The Japanese comment saying the response is discarded is still true. I add a line under it saying the body is not read and that shutdown, not a drain, ends it. With that, EntityUtils and ByteArrayInputStream have no remaining uses, so their imports go. HttpEntity comes in for the helper's parameter.

Here is a concrete case. setting gets a 200 reply of <r><retcode>1</retcode> followed by a long list element. Today toByteArray waits for the whole list, the parser then finds the "1", and the call returns true. With streaming, the parser reads up to the retcode text, returns true and stops. It is the same answer, without the download of the list. For <r><retcode>0</retcode></r>, both versions scan to the document end and return false. So does a reply with no retcode. simpleResponse itself is unchanged, so its exact-match rule still treats " 1" as failure.

The cases that do change involve a body that breaks after the answer is known. Suppose a 200 reply sends a "1" retcode and then stalls until SO_TIMEOUT. Today toByteArray throws, the catch logs it and setting returns false. With streaming it returns true as soon as the retcode is read. For boot, any 200 now gives true, even if the body would later fail to arrive. Before, a read failure there made it false. Callers of boot ignore the return value, so nothing downstream notices. For setting and regist I consider the new answer the right one, because the server already said yes. Failures before the retcode still come out false. An IOException inside parsing is caught by simpleResponse. An exception from setInput or getContent is caught by the caller's catch, as before.

Timeouts keep their meaning. SO_TIMEOUT now bounds each read the parser makes instead of each read inside toByteArray. That is the same per-read limit, applied to fewer reads.

I update the doc comment on simpleResponse too. Its claim that it scans up to the document end is still true for the failing paths. It should also say that returning early now ends reading of the reply, since callers depend on that.

I considered keeping the byte array and only skipping boot's read. But setting and regist are where the parser already knows the answer early, and buffering there throws that advantage away. I also considered reusing one client across calls. That changes connection lifetime and credential scoping for every call, and it is not what slows a single request.

A test should pin down a few cases. A 200 reply whose body sends "<r><retcode>1</retcode>" and then hangs should make setting and regist return true well before the timeout. boot should return true on a 200 with a hanging body. A 200 with no entity should give false for setting and regist. "<r><retcode>0</retcode></r>" and a reply lacking retcode should still give false. A non-200 status should still give false from all three without touching the body.

@@ -17,7 +17,6 @@
 import com.eltalin.NpfApplication;
 import com.eltalin.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -38,7 +38,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -104,13 +103,7 @@
             }
 
             // api処理
-            byte[] bytes = EntityUtils.toByteArray(res.getEntity());
-            InputStream is = new ByteArrayInputStream(bytes);
-
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(new InputStreamReader(is));
-
-            result = simpleResponse(xpp);
+            result = readResponse(res.getEntity());
             Log.e(TAG, "push setting success.");
 
         } catch (Exception e) {
@@ -118,7 +111,8 @@
         } finally {
             if (client != null) {
                 // A new client is made per call, so shutting its connection manager down frees all
-                // of its connections.
+                // of its connections. It also drops whatever part of the reply body was left
+                // unread, so nothing waits for bytes that are not needed.
                 client.getConnectionManager().shutdown();
             }
         }
@@ -173,7 +167,8 @@
             }
 
             // レスポンスは読み捨てる
-            EntityUtils.toByteArray(res.getEntity());
+            // Nothing in the body is used, so it is not read at all. Shutting the client down in
+            // finally closes the connection instead of waiting for the rest of the reply.
             result = true;
 
             Log.e(TAG, "push boot success.");
@@ -190,9 +185,35 @@
     }
 
     /**
+     * Parses the reply straight from the connection instead of copying the whole body into memory
+     * first, so reading stops as soon as simpleResponse has its answer. A reply without a body
+     * gives false.
+     *
+     * The stream is deliberately not closed here: closing a managed entity's stream reads the rest
+     * of the reply so the connection can be reused, which is the wait this avoids. The caller
+     * shuts its client down in finally, and that closes the connection.
+     */
+    private static boolean readResponse(HttpEntity entity) throws IOException, XmlPullParserException {
+        if (entity == null) {
+            return false;
+        }
+
+        InputStream is = entity.getContent();
+        if (is == null) {
+            return false;
+        }
+
+        XmlPullParser xpp = Xml.newPullParser();
+        xpp.setInput(new InputStreamReader(is));
+
+        return simpleResponse(xpp);
+    }
+
+    /**
      * Scans events up to the document end. The first retcode start tag whose text is "1" returns
      * true, while a retcode with other text does not stop the scan. For example,
-     * <r><retcode>0</retcode></r> gives false, and so does a reply with no retcode.
+     * <r><retcode>0</retcode></r> gives false, and so does a reply with no retcode. The parser
+     * reads from the connection, so returning early also ends reading of the reply.
      */
     private static boolean simpleResponse(XmlPullParser xmlPullParser) {
         try {
@@ -279,13 +300,7 @@
             }
 
             // api処理
-            byte[] bytes = EntityUtils.toByteArray(res.getEntity());
-            InputStream is = new ByteArrayInputStream(bytes);
-
-            XmlPullParser xpp = Xml.newPullParser();
-            xpp.setInput(new InputStreamReader(is));
-
-            result = simpleResponse(xpp);
+            result = readResponse(res.getEntity());
 
         } catch (Exception e) {
             Log.d(TAG, "regist exception.", e);
